Smile and unsmile toggles on a comment can leave its counts and flags contradicting each other. Smiling and then unsmiling through the same state object can mark the comment as both. Repeating an add counts the same reaction again, and may take the opposite count down twice. Removing a reaction the comment does not carry still lowers the count, even below zero. Each toggle should go by what the comment currently shows: a reaction is counted once, an opposite one is dropped only if present, and removing an absent one does nothing. A normal first toggle must give the same result as today.

The state object records the flags and counts once, at construction, and the toggles then change the comment's own fields. The trouble is that the two add paths mix these sources. They raise a count on the comment unconditionally, then decide whether to drop the opposite reaction by looking at the recorded flag, which never moves. That works for exactly one toggle and goes wrong from the second one on.

Take a comment with 5 smiles, 2 unsmiles and neither flag set, in optimistic mode. Smiling gives 6 smiles and is_smiled true, which is right. Unsmiling next raises unsmiles to 3 and sets is_unsmiled, but the check reads the recorded smiled value, still false, so the smile stays. The comment ends at 6 and 3 with both flags true, as if one person held both reactions. The wanted end is 5 and 3 with only is_unsmiled set.

The same stale check errs the other way when the recorded flag is true. Start from 5 and 2 with is_unsmiled true and smile twice. The first call gives 6 and 1, as it should. The second raises smiles to 7 and, because the recorded unsmiled value is still true, takes unsmiles down to 0, although the comment's own flag was already cleared. One reaction has then moved each count by two.

The remove paths have a smaller version of the same gap. They decrement and clear the flag without asking whether the flag was set. On a comment with 0 smiles and is_smiled false, removing a smile yields -1. The flag assignment is harmless there; the count is what goes wrong.

So the rule I want is that a count moves only together with its flag. A smile is added only when is_smiled goes from false to true, and removed only when it goes from true to false, and likewise for unsmiles. With that in place, repeated calls settle instead of drifting, and the opposite reaction is handled by the same rule rather than by a separate condition.

That suggests letting each add finish by calling the opposite remove helper. Once removeUnsmile is guarded by is_unsmiled, addSmile can call it every time: it drops a present unsmile and does nothing otherwise. This replaces the inline decrement and flag clearing in both add methods, so there is one place per reaction where a count goes down. In the first example the second toggle now sees is_smiled true, takes smiles from 6 to 5 and ends at 5 and 3 with one flag set. In the second, the repeated smile finds nothing to do and stays at 6 and 1.

I considered refreshing the recorded flags after each toggle, which would also fix the opposite check. But the finish and confirm calls write values back from that snapshot, so moving it would change what a rollback returns to. The snapshot should stay as the place to return to, and the comment should be the source for what is true now. I note this on the fields, since using one for the other is exactly the mistake here.

Clamping the counts at zero is another tempting option, but it only hides the lowest symptom. A comment with 5 smiles that is not smiled would still fall to 4 on a removal, and the both-flags state would remain. Checking the flag deals with the cause. It does not protect against a count that already disagrees with its flag: if smiles is 0 while is_smiled is true, a removal still gives -1. I leave that alone, because the toggle cannot tell which of the two values is wrong.

One design question is whether a repeated toggleSmile should flip the smile back off, given its name. I do not think so. The optimistic flag already chooses between adding and removing, and the description of toggleSmile says that optimistic mode adds. Turning the second call into a removal would give that flag a new meaning. Doing nothing is the smaller and more predictable result.

A further edge is a comment that arrives with both flags set. If addSmile returned early on seeing is_smiled, the unsmile would survive. I therefore guard only the increment and run the opposite removal regardless. With 5 and 2 and both flags true, smiling leaves smiles at 5, takes unsmiles to 1 and clears is_unsmiled. Today the same input gives 6 and 1, which counts the existing smile again. The reverse direction behaves the same way.

For a first toggle on a comment whose flags still match the snapshot, results hold as long as the call makes sense: adding a reaction that is not there, or removing one that is. With 5 and 2 and only is_unsmiled set, smiling gives 6 and 1 before and after. Callers would notice a difference only for repeats, for switches on one state object, for removals of an absent reaction, and where the comment's flags have been altered since construction. The method signatures stay as they are. The descriptions that speak of the snapshot flag deciding the unsmile branch become false, so they have to be reworded too.

Tests should pin down the full tuple of both counts and both flags, since checking a single count would miss the double-flag case. I would cover smile then unsmile from a neutral comment, the same pair starting from an unsmiled one, which must come back to 5 and 2, a repeated add, and a removal at zero with the flag clear. Each needs its mirror with the reactions swapped, because the two sides are written separately and could drift apart. One case with both flags set at the start would hold the unconditional opposite removal in place.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-based editing of a comment's smile and unsmile state. The constructor records the flags
  * and counts once; the toggles change the comment's fields directly, choosing add or remove by the
- * optimistic flag, and the finish and confirm calls write values back from that snapshot. Server
+ * optimistic flag and moving a count only together with the matching flag on the comment. The
+ * finish and confirm calls write values back from that snapshot. Server
  * counts can replace the local numbers through updateCounts or syncCounts, which leave the flags
  * alone.
  */
@@ -19,7 +20,8 @@
 {
 	/**
 	 * Snapshot taken at construction and never updated afterwards, so every restore returns to
-	 * these values.
+	 * these values. Only the restores read it; the toggles go by the comment's current flags,
+	 * which may have moved on since construction.
 	 */
 	private boolean smiled;
 	private boolean unsmiled;
@@ -41,16 +43,28 @@
 		this.optimistic = optimistic;
 	}
 
+	/**
+	 * Drops the smile the comment currently carries; without one, neither count nor flag changes.
+	 */
 	private void removeSmile(Comment comment)
 	{
-		comment.num.smiles--;
-		comment.is_smiled = (false);
-	}
-
+		if (comment.is_smiled)
+		{
+			comment.num.smiles--;
+			comment.is_smiled = (false);
+		}
+	}
+
+	/**
+	 * Drops the unsmile the comment currently carries; without one, neither count nor flag changes.
+	 */
 	private void removeUnsmile(Comment comment)
 	{
-		comment.num.unsmiles--;
-		comment.is_unsmiled = (false);
+		if (comment.is_unsmiled)
+		{
+			comment.num.unsmiles--;
+			comment.is_unsmiled = (false);
+		}
 	}
 
 	private void restoreSmileCount(Comment content)
@@ -66,20 +80,19 @@
 	}
 
 	/**
-	 * Example: with snapshot smiles 5, unsmiles 2 and unsmiled true, the result is smiles 6,
-	 * unsmiles 1, is_smiled true, is_unsmiled false. The unsmile branch tests the snapshot flag,
-	 * not the comment's current flag.
+	 * Example: with snapshot and comment both at smiles 5, unsmiles 2 and only unsmiled set, the
+	 * result is smiles 6, unsmiles 1, is_smiled true, is_unsmiled false. A second call changes
+	 * nothing, since both steps test the comment's current flags. The unsmile is dropped even when
+	 * the smile was already there, so the two flags never stay set together.
 	 */
 	private void addSmile(Comment comment)
 	{
-		Num num = comment.num;
-		num.smiles++;
-		comment.is_smiled = (true);
-		if (unsmiled)
-		{
-			num.unsmiles--;
-			comment.is_unsmiled = (false);
-		}
+		if (!comment.is_smiled)
+		{
+			comment.num.smiles++;
+			comment.is_smiled = (true);
+		}
+		removeUnsmile(comment);
 	}
 
 	private void restoreAll(Comment comment)
@@ -91,16 +104,17 @@
 		comment.is_unsmiled = unsmiled;
 	}
 
+	/**
+	 * Mirror of addSmile: counts the unsmile once and drops a smile the comment currently carries.
+	 */
 	private void addUnsmile(Comment comment)
 	{
-		Num num = comment.num;
-		num.unsmiles++;
-		comment.is_unsmiled = (true);
-		if (smiled)
-		{
-			num.smiles--;
-			comment.is_smiled = (false);
-		}
+		if (!comment.is_unsmiled)
+		{
+			comment.num.unsmiles++;
+			comment.is_unsmiled = (true);
+		}
+		removeSmile(comment);
 	}
 
 	private void restoreAllReversed(Comment comment)
@@ -129,8 +143,9 @@
 	}
 
 	/**
-	 * In optimistic mode this adds a smile and drops an existing unsmile; otherwise it decrements
-	 * smiles and clears is_smiled.
+	 * In optimistic mode this adds a smile, unless the comment already has one, and drops an
+	 * existing unsmile; otherwise it takes an existing smile away. Repeating the call in the same
+	 * mode changes nothing further.
 	 */
 	public void toggleSmile(Comment comment)
 	{
@@ -144,6 +159,9 @@
 		}
 	}
 
+	/**
+	 * Same rules as toggleSmile with the two reactions swapped.
+	 */
 	public void toggleUnsmile(Comment comment)
 	{
 		if (optimistic)
